The open-order count from the server goes onto the launcher icon exactly as it arrives, apart from negatives becoming zero. A large backlog produces a three- or four-digit number that many launchers cannot fit into the small badge. The result is a cut-off or unreadable number.

We want the app to be able to choose a highest count for the icon, so that anything above it shows as that value. Without a chosen cap, the icon should behave as it does now. The count stored on posted notifications should still be the real one.

Today `applyCount` finds the launch activity and hands the count to the shared `BADGER`. Before that it passes the count through `Math.max(badgeCount, 0)`, so the only adjustment is at the bottom end: -3 becomes 0 and clears the badge. There is nothing at the top end. Every caller of `applyCount` outside this class parses the number from the server with `Integer.parseInt` and passes it straight in. If a buyer has 1500 open orders, 1500 is broadcast to the launcher, and the launcher decides how to draw it. Many launchers draw a small fixed-size circle, so a long number gets truncated or squeezed.

The need comes from the badge itself, not from any one screen. The login screen, the splash screen, the provider refresh and the notification service all set the same icon. So the cap belongs where the count is already clamped, not in four separate callers. If each caller wrote `Math.min(..., 99)` the value would drift between call sites. It would also do nothing for the service path through `applyNotification`.

I am adding a configurable cap rather than a hard-coded 99. The right limit depends on the launchers the app is installed on. Some draw "99+" themselves, and some show four digits without trouble. So the default keeps today's behaviour exactly. A public `NO_MAX_COUNT` constant equal to `Integer.MAX_VALUE` is the initial value, so `Math.min` with it changes nothing. A static `setMaxCount` lets the app pick a cap once, for example at start-up, and `NO_MAX_COUNT` lifts it again. A matching `getMaxCount` lets code read the current value. I am not adding an extra parameter to `applyCount`. Its signature is used in several places, and a per-call cap would put the decision back in the callers, which is what I want to avoid.

The clamping moves into a small private `clampCount` helper that does `Math.min(Math.max(badgeCount, 0), maxCount)`. The bottom is applied before the top. That order matters only when the cap is invalid, and `setMaxCount` rejects any value below 1 with an `IllegalArgumentException`. A cap of 0 or less would turn every badge into a removal, which is surely a mistake rather than a wish. That exception is thrown from the setter itself, outside the try block in `applyCount`, so it reaches the caller instead of being logged and swallowed. This fits, because it is a programming error, not a launcher failure.

The field is static and written from one place but read from several threads. Activities call `applyCount` on the main thread, and `BadgeIntentService` probably runs its work on a worker thread. I make `maxCount` volatile so a cap set during start-up is seen by the service. The helper reads it only once per call, so no locking is needed. Inside `setMaxCount` the parameter shadows the field, so the assignment goes through `ShortcutBadger.maxCount`.

`applyNotification` needs a decision. Its comment already says that `Notification.number` gets the raw count and only the icon count is clamped. `number` is data the framework and notification-dot launchers read as a real quantity, not a drawing hint, so I leave it raw. It still reaches the icon through `applyCount`, so the cap applies there. I update that comment so it states that the icon count is both clamped and capped while `number` is neither. I also update the comment above `executeBadge`, the Javadoc of `applyCount`, and the file header, so that none of them still claims negatives are the only adjustment.

Some worked values. With no cap set, `applyCount(ctx, 150)` sends 150 today and still sends 150, and `applyCount(ctx, -3)` sends 0 in both cases. After `setMaxCount(99)`, `applyCount(ctx, 150)` sends 99 where it used to send 150. `applyCount(ctx, 99)` and `applyCount(ctx, 42)` are unchanged, and `removeCount` still sends 0. `applyNotification(ctx, n, 150)` with the same cap leaves `n.number` at 150 and puts 99 on the icon. The return values of `applyCount` are unaffected: true when the badger accepted the call, false on a missing launch activity or a badger error.

No caller has to change. The existing calls compile as they are and get the same results until someone sets a cap. Where to call `setMaxCount` is a separate choice, probably in the application's start-up code, and it is left for later.

A test should check a few things. First, the default passes large counts through unchanged. Second, after `setMaxCount(99)` a count of 150 reaches the badger as 99 while 99 itself and smaller values pass untouched. Third, negatives still become 0 under a cap. Fourth, `setMaxCount(0)` and negative arguments throw `IllegalArgumentException` and leave the previous cap in place. Fifth, `setMaxCount(NO_MAX_COUNT)` restores pass-through. Finally, `applyNotification` writes the uncapped value into `Notification.number`. Because the cap is static state, each test must reset it to `NO_MAX_COUNT` afterwards so tests do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Sets a badge on the launcher icon through one static DefaultBadger. applyCount finds the app's
  * launch activity and passes it, with the count, to the badger, and turns every failure into a
- * logged false. removeCount and applyNotification both go through applyCount.
+ * logged false. removeCount and applyNotification both go through applyCount. An optional cap set
+ * with setMaxCount limits the count shown on the icon.
  */
 package com.norsavik.kbuyer.shortcutbadger;
 
@@ -26,10 +27,39 @@
      */
     private static final Badger BADGER = new DefaultBadger();
 
+    /** Passed to setMaxCount to show every count as it is; this is the default. */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Highest count put on the icon; larger counts are shown as this value. Volatile because the
+     * badge is set both from activities and from BadgeIntentService.
+     */
+    private static volatile int maxCount = NO_MAX_COUNT;
+
     private ShortcutBadger() {
     }
 
-    /** Shows badgeCount on the icon (0 removes it). Returns false if the launcher was not told. */
+    /**
+     * Caps the count shown on the icon, for launchers that cannot fit a long number. Counts above
+     * maxCount are shown as maxCount; NO_MAX_COUNT lifts the cap again. Notification.number set by
+     * applyNotification is not capped.
+     */
+    public static void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        ShortcutBadger.maxCount = maxCount;
+    }
+
+    /** The cap set with setMaxCount, or NO_MAX_COUNT if there is none. */
+    public static int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows badgeCount on the icon (0 removes it), capped at getMaxCount(). Returns false if the
+     * launcher was not told.
+     */
     public static boolean applyCount(Context context, int badgeCount) {
         if (context == null) {
             return false;
@@ -41,8 +71,9 @@
             if (launcher == null) {
                 throw new ShortcutBadgeException("No launcher activity in " + context.getPackageName());
             }
-            // Negative counts are clamped, so -3 becomes 0, which removes the badge.
-            BADGER.executeBadge(context, launcher, Math.max(badgeCount, 0));
+            // Negative counts are clamped, so -3 becomes 0, which removes the badge. Counts above
+            // the cap set with setMaxCount are shown as the cap.
+            BADGER.executeBadge(context, launcher, clampCount(badgeCount));
             return true;
         } catch (ShortcutBadgeException e) {
             Log.d(LOG_TAG, "Badge not applied: " + e.getMessage());
@@ -65,11 +96,15 @@
     public static void applyNotification(Context context, Notification notification, int badgeCount) {
         if (notification != null) {
             // The raw count goes into Notification.number without clamping, so -2 stays -2 there.
-            // Only the icon count is clamped.
+            // Only the icon count is clamped, and only the icon count is capped by setMaxCount.
             notification.number = badgeCount;
         }
         // Runs even when notification is null; the return value is dropped.
         applyCount(context, badgeCount);
+    }
+
+    private static int clampCount(int badgeCount) {
+        return Math.min(Math.max(badgeCount, 0), maxCount);
     }
 
     private static ComponentName getLauncherComponent(Context context) {
